SCP-075 heats up unevenly around hot temperature modulators. A modulator three blocks from the entity towards negative x, y or z warms it, while one three blocks away on the positive side does nothing, so whether it ever turns inert depends on which side the player builds on. The heat check should reach three blocks in both directions on every axis. Positions that already warm the entity must keep doing so, and nothing beyond three blocks should start to count. The rate of heating should stay as it is.

The heat check walks three nested offsets, sx, sy and sz, each starting at -3 and moving up by one for six steps. That visits -3, -2, -1, 0, 1 and 2. The starting value suggests a reach of three blocks, but a span from -3 to 3 holds seven positions, because the entity's own block counts as one. Six steps end one short, and always on the positive side, so the cube is 6x6x6 and sits off centre by construction.

This matters because the result feeds the Temp counter. The comment under the check says the counter grows by 1 per call in which any hot block is in range and reaches 100 after 100 such calls, and the class header says the entity is then replaced. A modulator at offset +3 never contributes, however long the entity stays beside it, while its mirror image at -3 contributes on every call. From a player's point of view the same build works or fails depending on compass direction, or on whether the block is above or below.

Take an entity at x = 10.5, with y and z lined up with the modulator. BlockPos built from doubles rounds down, so the present offsets cover block columns 7 to 12. A hot block at column 7 is found and one at column 13 is missed, though both are three columns from column 10. With offsets from -3 to 3 the columns run from 7 to 13, and both are found. Columns 6 and 14 stay out of range either way.

The vertical axis behaves the same way. With y = 64.0 the check reads layers 61 to 66 today, so a modulator hung three blocks overhead at layer 67 is ignored while one at layer 61 in the floor works. Afterwards the layers are 61 to 67. Negative coordinates need no special handling: at x = -0.5 the entity is in column -1, and the new offsets give -4 to 2, which is again three on each side, because the rounding is always downwards.

I could make the cube symmetric by starting at -2 with five steps, but that would shrink the range and stop modulators at -3 from working, which would break builds that heat the entity today. Extending the positive side only adds positions. I could also just turn each 6 into a 7, but then the reach is still spread over a start value and a count that have to agree on three axes, which is how it went wrong here. One radius, used as both the lower and the upper bound, makes the cube symmetric whatever value it has.

The larger cube has 343 positions against 216, and this runs on each entity tick, so I don't want to keep reading after the answer is known. The present loops carry on to the last position even when the first one matches. Putting the search in a small private method lets it return true at the first hot block and false once everything has been read. The caller only needs yes or no, so stopping early cannot alter the counter: several modulators still count as one. When no hot block is near, the whole cube is read, which costs somewhat more than now, and I accept that for a correct range.

The offset variables have no purpose once the search owns its loop counters, so they go, and found can be declared where it gets its value. I leave foundcold alone, since it has nothing to do with this problem. The comments describing the lopsided cube and the full read would become false, so the explanation moves to the radius and the method, and the class header can say the cube is centred. The signature of executeProcedure and its dependencies map stay as they are.

A test should place one hot block at a time and watch Temp over a single call. Offsets -3 and +3 on each axis should both raise it by 1, as should the corner at +3, +3, +3. Offsets -4 and +4 should leave it unchanged, and two hot blocks in range together should still add only 1. Running the same cases at a negative coordinate would pin the rounding as well.

@@ -1,6 +1,6 @@
 /*
  * Runs on each entity tick and does four things in order. It may drop a fill command at the
- * entity's spot. It scans a cube of blocks around the given coordinates for
+ * entity's spot. It scans a cube of blocks centred on the given coordinates for
  * TemperatureModulatorHotBlock and raises a "Temp" counter in the entity's persistent data while
  * one is present. Once that counter reaches 100 it replaces the entity with an SCP075InertEntity.
  * When func_70090_H holds, it runs particle commands and may play a sound and give wither. Because
@@ -30,6 +30,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Scp075OnEntityTickUpdateProcedure {
+	// How many blocks the heat scan reaches from the block holding x, y, z, in both directions of
+	// every axis. A radius of 3 gives a centred cube of 7x7x7 = 343 positions.
+	private static final int HEAT_SCAN_RADIUS = 3;
+
+	// Stops at the first hot block, so the whole cube is read only when there is none before its
+	// last position.
+	private static boolean isHotBlockInRange(IWorld world, double x, double y, double z) {
+		for (int dx = -HEAT_SCAN_RADIUS; dx <= HEAT_SCAN_RADIUS; dx++) {
+			for (int dy = -HEAT_SCAN_RADIUS; dy <= HEAT_SCAN_RADIUS; dy++) {
+				for (int dz = -HEAT_SCAN_RADIUS; dz <= HEAT_SCAN_RADIUS; dz++) {
+					if (world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)).func_177230_c() == TemperatureModulatorHotBlock.block) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns early when the value is null, but it logs a warning only
 		// when the key is missing entirely, so a key that is present with a null value fails
@@ -67,10 +86,6 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean foundcold = false;
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// Two independent 0.05 draws must both pass, which happens with probability 0.0025, about
 		// once per 400 calls; the block test looks one below y.
 		if (!world.func_175623_d(new BlockPos(x, y - 1, z)) && ((Math.random() < 0.05) && (Math.random() < 0.05))) {
@@ -80,27 +95,7 @@
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/fill ~ ~ ~ ~ ~ ~ meldedor:scp_106crack replace air");
 			}
 		}
-		// On each axis the offset runs six steps starting at -3, that is from -3 to +2. The
-		// scanned cube is therefore 6x6x6 = 216 positions and is not centred: it reaches three
-		// blocks on the negative side but only two on the positive side.
-		sx = -3;
-		found = false;
-		for (int index0 = 0; index0 < (int) (6); index0++) {
-			sy = -3;
-			for (int index1 = 0; index1 < (int) (6); index1++) {
-				sz = -3;
-				for (int index2 = 0; index2 < (int) (6); index2++) {
-					// The scan never stops at the first match, so all 216 positions are read on
-					// every call.
-					if (world.func_180495_p(new BlockPos(x + sx, y + sy, z + sz)).func_177230_c() == TemperatureModulatorHotBlock.block) {
-						found = true;
-					}
-					sz = (double) (sz + 1);
-				}
-				sy = (double) (sy + 1);
-			}
-			sx = (double) (sx + 1);
-		}
+		boolean found = isHotBlockInRange(world, x, y, z);
 		if (found) {
 			// The counter grows by exactly 1 per call in which any hot block is in range, however
 			// many are found; starting from 0, it reaches 100 after 100 such calls.
